When the server answers an avatar upload with "reget", the upload is simply started again with the same picture, and the progress dialog stays open. Nothing limits this. If the token can never be renewed and the server keeps answering "reget", the app uploads the picture over and over, the dialog never closes, and the user is never told anything. Retries after "reget" should be capped at a small number in a row. Once the cap is reached, the user should see the usual upload-failed message and the dialog should close.

In the listener's `onResult`, the first check is `result.equals("reget")`. When it matches, it calls `activity.upLoadHead(picPath)` and returns without touching the dialog. Every other reply is parsed for `status`, a toast is shown for statuses 1 to 4, and `activity.dialog.dismiss()` runs. So the only way out of the "reget" path is for the server to eventually send something else. Nothing counts the retries, so a server stuck on "reget" keeps the app in a loop of uploads with a dialog that never goes away.

The obvious place for a counter is an instance field, but that does not work here. The activity builds a fresh listener for every attempt with `new UploadAvatarListener(this, mTempUploadFile, bm)`, so `upLoadHead` almost certainly creates a new listener whose counter starts at zero each time. The count has to outlive the single listener. I could move the bookkeeping into the activity, but that means changing another class for something this listener alone decides. A static count of consecutive "reget" replies, kept on the listener class, is the smallest fix that stays in this file. A `MAX_REGET_RETRIES` constant next to it makes the cap easy to read and change.

The count only stays correct if it is reset in the right places. Any reply that is not "reget" ends the run, whatever the status turns out to be, so the `else` branch resets the count first. Giving up also resets it, so a later upload the user starts by hand gets the full number of retries again. The callbacks probably arrive on the UI thread, as async-task results usually do, so plain static field access without synchronisation should be fine. I still want to confirm that `HttpAsyncTask` delivers results there.

For giving up, I reuse what the code already does for status 2: the "上传失败" toast with the same 1000 duration. Then `activity.dialog.dismiss()` runs, exactly as every non-"reget" outcome does today. I do not delete the temp file or touch `AppConfig.userLogo`, because a failed upload never does either now. I put this in a small private method after `onResult`. That keeps the "reget" branch readable, and the field's comment explains why the count is static.

An example with the new lines: the server answers "reget" four times. The first reply finds `regetRetries` at 0, which is below 3, so it goes to 1 and the upload is retried. The second and third replies raise it to 2 and 3 and retry each time. On the fourth reply 3 is not below 3, so the listener logs, resets the count to 0, shows the failure toast and closes the dialog. That is four uploads in total: the first one plus three retries. With the present lines the same server gets a fifth, sixth and further upload with no end.

A second example: "reget" once, then `{"status":1,"user_icon":"..."}`. The first reply moves the count from 0 to 1 and retries. The second reply takes the `else` branch, which sets the count back to 0 and then runs the status 1 path unchanged: the bitmap is shown, the temp file is deleted, the address is saved to `u_info`, the round bitmap replaces the square one, and the dialog closes. Behaviour for a single expired token is the same as today.

Edge cases. A reply of "reget" followed by one that is not JSON still ends in status 2 and "上传失败", as before, and the count is reset along the way. A status outside 1 to 4 still shows no toast and still closes the dialog, and the comment saying so remains true. If the activity goes away in the middle of a run, the count could be left above zero. The next upload would then get fewer retries, but it would still finish, and the first reply that is not "reget" clears the count anyway. That is an acceptable cost for keeping the fix inside the listener.

The comment block at the top of the file currently says a "reget" reply calls `upLoadHead` again and leaves the dialog open, with no qualification. That becomes false once there is a cap, so it needs to mention the limit and what happens when the limit is reached. The inline comment above the `if` needs the same change. I am also adding two `Log.i` lines under the existing "temp" tag, one per retry and one on giving up. They make the cap traceable in the same log stream that already prints every upload reply, and they fit the file's current logging style.

Nothing the activity relies on changes. The constructor signature, the `onResult` contract and the package-private `activity` field all stay as they are. No server protocol, preference key or stored value is affected. The new constant is package-private and static. The counter is private.

A test should drive the listener with a stub activity. Four "reget" replies in a row should produce exactly three `upLoadHead` calls, followed by one dismiss and the failure toast. After that, a fresh "reget" should trigger a retry again, which shows the count was reset. Interleaving "reget" with a status-2 reply should also show that the count starts from zero after the status reply.

@@ -1,6 +1,8 @@
 /*
  * Handles the server reply to an avatar upload from UserInfosActivity. A "reget" reply calls
- * upLoadHead again with the same path and leaves the dialog open. Any other reply is parsed as
+ * upLoadHead again with the same path and leaves the dialog open, but only up to
+ * MAX_REGET_RETRIES times in a row; after that the upload is reported as failed and the dialog
+ * is closed. Any other reply ends the run of retries, is parsed as
  * JSON, and its "status" picks the outcome. On status 1, the new icon address goes to
  * AppConfig.userLogo and the "u_info" preferences, the temporary picture is deleted, and the logo
  * shows the round bitmap.
@@ -33,6 +35,18 @@
 	private final Bitmap bitmap;
 	private final String picPath;
 
+	/**
+	 * How many times in a row a "reget" reply may restart the upload before it is given up.
+	 */
+	static final int MAX_REGET_RETRIES = 3;
+
+	/**
+	 * Consecutive "reget" retries so far. The activity makes a new listener for every attempt, so
+	 * the count is kept on the class rather than on one listener. It goes back to 0 on any other
+	 * reply and when the upload is given up.
+	 */
+	private static int regetRetries = 0;
+
 	UploadAvatarListener(UserInfosActivity activity, String picPath, Bitmap bitmap) {
 		this.activity = activity;
 		this.picPath = picPath;
@@ -46,11 +60,22 @@
 		// upload failure.
 		int status = 2;
 		// On "reget" (the uploader's expired-token reply) the upload is retried and the dialog is
-		// not dismissed.
+		// not dismissed, but only MAX_REGET_RETRIES times in a row. After that the upload is
+		// reported as failed, so a token that can never be renewed does not keep the dialog up
+		// and the uploads going forever.
 		if (result.equals("reget")) {
-			activity.upLoadHead(picPath);
+			if (regetRetries < MAX_REGET_RETRIES) {
+				regetRetries++;
+				Log.i("temp", "upload pic reget, retry " + regetRetries + " of "
+						+ MAX_REGET_RETRIES);
+				activity.upLoadHead(picPath);
+			} else {
+				giveUpAfterReget();
+			}
 
 		} else {
+			// Any real reply ends the run of retries, so the next upload starts from 0 again.
+			regetRetries = 0;
 			String imgUrl = "";
 			try {
 				JSONObject jo = new JSONObject(result.toString().trim());
@@ -89,4 +114,16 @@
 			activity.dialog.dismiss();
 		}
 	}
+
+	/**
+	 * Ends an upload that kept getting "reget" replies: the count is reset for the next upload,
+	 * the same failure toast as status 2 is shown and the dialog is closed. The temporary picture
+	 * and the saved logo are left alone, as on any other failed upload.
+	 */
+	private void giveUpAfterReget() {
+		Log.i("temp", "upload pic reget, giving up after " + regetRetries + " retries");
+		regetRetries = 0;
+		Toast.makeText(activity.mCtx, "上传失败", 1000).show();
+		activity.dialog.dismiss();
+	}
 }
